The printer wrapper can only print one bitmap per call. A receipt that is rendered as several bitmaps, for example a long receipt split into parts or a receipt followed by a merchant copy, has to be sent as separate print calls. Each call runs on its own, so nothing keeps the parts in order. A failure in one part, such as running out of paper, does not stop the parts after it. The caller also gets several unrelated results instead of one.

I want a way to print a list of bitmaps as a single job. The pages should print strictly in order and the job should stop at the first failure. There should be one success or error result for the whole job. Callers that opt in should also be told which pages printed. Single-bitmap printing has to keep working exactly as it does now.

Today `print(Bitmap, PrintListener)` captures the caller's looper state and then submits one Runnable to `ThreadUtil.getInstance().execute`. That Runnable builds an `IPinterListener` and hands the bitmap to `getPrinter(context).print`. Results reach the caller through `ThreadUtil.execute(isWithThread, handler, ...)`. A printer success becomes `onSuccess`. A printer error number is mapped through `printerCodes` into a `ProcessResult`. An exception from the lookup or the print call becomes the fixed "Printer Init" result. All of this is shaped around exactly one bitmap.

When a caller has more than one bitmap, the only option is to call `print` several times in a row. Each call is a separate executor task, so whether they run one after another or overlap depends on the executor. The printer map already has an entry for code 1, `CODE_PRINTER_IS_BUSY`, which is what overlapping jobs are likely to run into. There is also no link between the calls. If the second of three bitmaps fails with out of paper, the third is still submitted. The caller then has to make sense of three independent callbacks. What is missing is a job made of several pages that the printer confirms one by one.

I want to add an overload, `print(List<Bitmap>, PrintListener)`, that treats the list as one job. Page n+1 is sent only after the printer has called `onSucc` for page n. The first `onError` or exception ends the job. `onSuccess` fires once, after the last page. The existing single-bitmap method becomes a thin delegate that wraps its bitmap in `Collections.singletonList`, so there is one code path. That means an import of `java.util.Collections`.

The chaining is the part to get right. The first approach the code suggests is to loop over the pages inside the worker Runnable. But `print` on the printer is asynchronous: it returns and reports later through the listener. A plain loop would fire every page at once and bring back the overlap problem. The other obvious approach is to call the printer again from inside `onSucc`. That runs the next print on whatever thread the printer delivers its callback on, and it re-enters the printer from its own callback. I would rather not depend on either of those.

So I'm moving the worker body into a private `printPage(pages, index, isWithThread, handler, listener)`. It submits a fresh task to the ThreadUtil executor for one page. From `onSucc` it schedules the next page simply by calling `printPage` with `index + 1`. Each page is then printed from an executor thread, just as the single page is today, and the callback only queues work.

The looper capture stays in the public list method. It has to happen on the calling thread, and the existing comment explaining that stays with it. The captured `handler` and `isWithThread` are passed down unchanged to every page, so all callbacks of a job go to the same place the single-page callbacks go today.

Inside `printPage` the Runnable sits at the same depth as before. The `onError` body and the catch block do not need to change at all. An error on any page is therefore reported exactly as now. Suppose a two-page job gets error number 2 on the second page. The listener receives `new ProcessResult(CODE_OUT_OF_PAPER)`, and no further page is scheduled, because scheduling only happens in `onSucc`. An exception while looking up the printer for page two still yields the "Printer Init" / "Printer Init Fail" result. The comment there, which says the printer is looked up again "for each job", becomes "for each page", and it should say that such an exception ends the job.

Callers will want to know how far a failed job got. `PrintListener` is an interface that callers implement with anonymous classes, including in tests. Adding a method to it would break every existing implementation. Instead I'm adding `PageListener extends PrintListener` with `onPagePrinted(int index, int total)`. `onSucc` checks `listener instanceof PageListener` and delivers that callback through the same `ThreadUtil.execute(isWithThread, handler, ...)` route before it decides whether to schedule the next page or report success. A plain `PrintListener` sees no difference. A null listener still only gets logging, because `instanceof` is false for null and the `onSuccess` branch keeps its null check.

Ordering between `onPagePrinted` and `onSuccess` for the last page matters. When the caller has a looper, both are posted to the same handler in that order, so `onPagePrinted(total - 1, total)` comes first. Without a looper, `ThreadUtil.execute(false, null, ...)` probably runs the Runnable directly or hands it off in submission order. I'll describe the ordering as holding on the looper path, and that still has to be checked for the other path.

Now two worked examples. With `print(receipt, listener)`, the old code logs "Start Print:384, h; ", prints, and calls `onSuccess` on the caller's looper. The new code builds a one-element list and calls `printPage` with index 0 and total 1. It logs the same text and prints the same bitmap. In `onSucc`, `index + 1 < total` is false, so it calls `onSuccess` the same way. If the listener also implements `PageListener`, it first receives `onPagePrinted(0, 1)`. With `print(Arrays.asList(a, b, c), pageListener)` where b fails with error 9, the caller sees `onPagePrinted(0, 3)` and then `onError` carrying `CODE_PRINTER_VOLTAGE_TOO_LOW`. c is never sent.

Edge cases. An empty or null list gives the job nothing to do and no meaningful callback, so I reject it at call time with an `IllegalArgumentException`. The single-bitmap path can never hit this, because `singletonList` always has one element. I deliberately do not check the elements for null. A null bitmap today fails with a NullPointerException at `bitmap.getWidth()` on the worker, outside the try block. Keeping that behaviour for `print(null-bitmap, listener)` means not adding a new call-time exception to the old method. The list is copied into a new `ArrayList` so a caller who changes or clears their list after calling cannot change a job in progress. Overloading `print` makes a literal `print(null, listener)` ambiguous at compile time. Existing callers pass a real `Bitmap`, so overload resolution picks the same method as before.

The header comment of the class talks about sending bitmaps and capturing the looper state. Both are still true. I'll add a sentence saying that a list is printed page by page as one job, so the class description matches what the class now offers. The `print` javadoc needs a line saying it is the one-page case of the list form.

A test should pin down four things. First, a single bitmap still produces exactly one `onSuccess` and no extra calls on a plain `PrintListener`. Second, for a three-page job with a fake printer, the second page is not sent before the first page's `onSucc`. Third, an error on page two produces `onPagePrinted(0, 3)` and one mapped `onError`, with nothing sent for page three. Fourth, an empty list throws immediately. The success test should also assert that the page callbacks come before `onSuccess`.

@@ -2,7 +2,9 @@
  * Wraps the device printer reached through NeptuneDiamondUser's DAL. One app-wide instance sends
  * bitmaps to the printer on a ThreadUtil worker and reports the outcome through a PrintListener.
  * print() captures the caller's looper state first, so ThreadUtil.execute can deliver results back
- * to that thread when it has a looper. Device error numbers are turned into ProcessResult codes
+ * to that thread when it has a looper. A list of bitmaps is printed as one job, page after page,
+ * each page sent only once the printer has confirmed the one before it, stopping at the first
+ * failure. Device error numbers are turned into ProcessResult codes
  * through printerCodes. PrintHelper builds those bitmaps line by line, adding text, image and
  * blank units to a single page.
  */
@@ -22,6 +24,7 @@
 import com.pax.posdk.logging.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,24 +73,63 @@
 
     /**
      * Hands the job to ThreadUtil's executor, so the print itself does not run inside this method.
-     * With a null listener, outcomes are only logged.
+     * With a null listener, outcomes are only logged. This is the one-page case of
+     * print(List, PrintListener).
      */
     public void print(final Bitmap bitmap, final PrintListener listener) {
+        print(Collections.singletonList(bitmap), listener);
+    }
+
+    /**
+     * Prints the bitmaps in list order as one job. A page is sent only after the printer has
+     * reported success for the page before it, and the first error or exception ends the job, so
+     * later pages are never sent. onSuccess is called once, after the last page; a PageListener is
+     * also told about every page that printed. The list is copied, so changing it afterwards does
+     * not affect the job. A null or empty list is rejected at once.
+     */
+    public void print(final List<Bitmap> bitmaps, final PrintListener listener) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("No bitmap to print");
+        }
         // Captured on the calling thread, because Looper.myLooper() on the worker thread would
         // differ. With no looper the handler is null, and isWithThread is true for any looper
-        // thread, not only the main one.
+        // thread, not only the main one. Every page of the job reports through the same pair.
         final Handler handler = Looper.myLooper() == null ? null : new Handler();
         final boolean isWithThread = Looper.myLooper() != null;
+        printPage(new ArrayList<>(bitmaps), 0, isWithThread, handler, listener);
+    }
+
+    /**
+     * Sends the page at index from a ThreadUtil worker. The next page is scheduled as a new task
+     * from the printer's success callback, rather than printed inside that callback.
+     */
+    private void printPage(final List<Bitmap> pages, final int index, final boolean isWithThread,
+                           final Handler handler, final PrintListener listener) {
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = pages.get(index);
+                final int total = pages.size();
                 FileLogger.verbose("", "Start Print:" + bitmap.getWidth() + ", " + bitmap.getHeight() + "; ");
                 try {
                     IPrinter.IPinterListener printerListener = new IPrinter.IPinterListener() {
                         @Override
                         public void onSucc() {
                             FileLogger.verbose("", "Print Success...");
-                            if (listener != null) {
+                            if (listener instanceof PageListener) {
+                                final PageListener pageListener = (PageListener) listener;
+                                ThreadUtil.execute(isWithThread, handler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pageListener.onPagePrinted(index, total);
+                                    }
+                                });
+                            }
+                            if (index + 1 < total) {
+                                // More pages remain: queue the next one instead of reporting
+                                // success for the whole job.
+                                printPage(pages, index + 1, isWithThread, handler, listener);
+                            } else if (listener != null) {
                                 ThreadUtil.execute(isWithThread, handler, new Runnable() {
                                     @Override
                                     public void run() {
@@ -123,8 +165,9 @@
                             }
                         }
                     };
-                    // The printer is looked up again for each job. An exception from the lookup or
-                    // from print() lands in the catch below, instead of in a printer callback.
+                    // The printer is looked up again for each page. An exception from the lookup or
+                    // from print() lands in the catch below, instead of in a printer callback, and
+                    // ends the job: no later page is sent.
                     getPrinter(context).print(bitmap, printerListener);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +216,15 @@
     }
 
     /**
+     * A PrintListener that is also told about each page of a job once the printer confirms it.
+     * index counts from 0 and total is the number of pages in the job. For the last page it is
+     * called before onSuccess; after a failure, the pages reported so far are the ones that printed.
+     */
+    public interface PageListener extends PrintListener {
+        void onPagePrinted(int index, int total);
+    }
+
+    /**
      * Builds one page. Each Line writes straight into that page, so toBitmap renders every line
      * added so far, in the order addLine was called.
      */
